In the meat picture quiz, a question keeps reacting after it has been answered. Further taps during the short pause leave the counts alone, but they still recolour buttons, so a right answer can end up beside red choices the user was never marked on. On the last question every extra tap also queues the result screen again, so it is rebuilt and its percentage saved more than once. A question should take exactly one answer: later taps should change nothing, and exactly one next step should follow. Scoring, sounds, colours for the first tap and the 800 ms pause stay as they are.

The rule this screen wants is that the first tap on a question is the answer and everything after it is noise. The present code applies that rule to only part of the work. The num value in the "test_num" preferences is read into first at the top of getAnswer, and first guards the counters, the sound, the icon pulse and the scheduling of the next question. It does not guard the colouring done in the click listeners, nor the scheduling of the result screen.

The colouring gap comes from the order of calls. Each listener compares its own button's text with answer, sets testbutton_correct or testbutton_wrong as the background, and only then calls getAnswer. By the time the flag is consulted, the button has already changed. Nothing in the listener knows that the question is settled.

The result gap is in the branch at the end of getAnswer. While qid is below qNum, the post of setQuestionView sits inside a check that first is 0. The else branch has no such check: it creates a Handler and posts result() on every call. The comment above the branch says that repeat taps schedule nothing, which holds for the next question but not for the end of the quiz.

Take a middle question where the answer is on button2. The user taps button2, which turns green, and score goes up by one. Before the 800 ms are over the user taps button3. Today its listener paints it red, and getAnswer reads first as 1, leaves fals alone, and paints button2 green again. The user sees one right and one wrong choice while the counters show only the right one. With the new lines the second tap returns before any background is touched, so only button2 is coloured until the question changes.

Now take the last question, where qid equals qNum. A tap at 0 ms posts result() for 800 ms, and a second tap at 300 ms posts it again for 1100 ms. The first run swaps in the result layout and saves the percentage, as the description at the top of the class says, and the second does the whole thing over 300 ms later. The number saved should be the same, because the counts do not move between the two runs, but the screen is rebuilt under the user's finger. With the new lines the second tap never reaches the scheduling code, so result() runs once, at 800 ms.

The fix is to ask one question, has this picture been answered, before anything visible or scheduled happens. I put the read of num behind a small private method, isAnswered, and have each listener return when it is true. That has to happen in the listener, because that is where the tapped button gets its colour.

getAnswer also gets the same check at its top. With the listeners guarded it looks redundant, but getAnswer is public and is the place that owns scoring and scheduling, so it should hold the rule for itself and not depend on each caller having asked first. Once it returns early for a settled question, the inner checks on first are always true, and keeping them would only mislead. I drop them and let the two branches read as plain right and wrong handling.

The flag is then written in a single place, right after the check, where the two branches each wrote it before. It now comes ahead of the sound and the pulse, which has no effect on the user: clicks are delivered one after another on the main thread, so no second tap can slip in halfway through the method. commit also makes the value readable to the very next call, so a tap already waiting behind the first one is turned away as well.

I considered disabling the four buttons after the first tap. That would stop the clicks, but a disabled button can be drawn differently, both in its text and in its background, and the green and red feedback during the pause is exactly what the user should be looking at. It would also need something to enable the buttons again for each question. Checking the flag changes nothing on screen.

I also considered replacing the stored flag with a plain boolean field, which would be lighter than a preference read per tap. The preference already carries precisely this meaning, though, and its generic name suggests that sibling quizzes probably use the same one. Keeping the file, the key and the values 0 and 1 means nothing outside this screen has to be thought about. The existing comment on getAnswer says num is 0 until the first tap on the current question, and the fix relies on that; the reset belongs to showing a question, and I leave it alone.

For the last step I could have added the missing check to the else branch alone. With the early return in place it isn't needed, and the two branches would then differ only in which method they run. I fold them into one delayed Runnable that picks setQuestionView or result() by comparing qid with qNum. That makes it plain that one answer leads to one step. The comparison now happens when the delay ends and not when the tap arrives. The comment on the qid field ties the move of qid to showing a question, and only one step can be pending, so the outcome should be the same for either case.

A wrong first tap deserves a separate look, because it paints two buttons. The listener turns the tapped one red, and getAnswer turns the one carrying the right name green. Both happen within the first click, before any later tap is considered, so that feedback survives. What goes away is a third button turning red when the user keeps poking. A second tap on the same button also does nothing, where today it repeats the same background and, on the last question, queues another result screen.

Several comments describe the old behaviour and have to follow. The class description says each click goes to getAnswer, the listeners' comment says they colour at once, and the getAnswer comment says later taps only recolour buttons. All three would be false. Outside this screen nothing should notice: ActivityFoodTest opens it by its class through goActivity, and neither the class name nor the signature of getAnswer changes.

A test should pin the count of next steps as well as the colours. On a middle question, tapping the right choice and then a wrong one should leave the wrong one's background neutral, score up by one, fals unchanged, and exactly one new question after 800 ms. On the last question, three quick taps should lead to a single run of result(), with the counters reflecting only the first tap. A wrong first tap should still show one red and one green button, and the following question should accept a tap normally, which guards against the flag being left set.

@@ -2,8 +2,9 @@
  * Runs a 27-question picture vocabulary quiz over the entries of BuildMeat.topics, then shows a
  * graded result screen. onCreate binds the quiz layout, loads a banner ad unless a stored flag
  * says otherwise, shuffles the image ids with setData and shows the first question with
- * setQuestionView. Each button click goes to getAnswer, which scores only the first tap per
- * question using a flag kept in the "test_num" preferences, then schedules the next question or
+ * setQuestionView. Button clicks are ignored once a question has its answer; the first one goes
+ * to getAnswer, which scores it, sets the flag kept in the "test_num" preferences, then
+ * schedules the next question or
  * result() after 800 ms. result() swaps in the result layout, lets animation() pick a message and
  * a looping frame animation by score band, and saves the percentage; back press opens a
  * confirmation dialog before leaving.
@@ -412,13 +413,16 @@
         // Shows the first question only after the image view and buttons are bound; qid becomes 1.
         setQuestionView();
 
-        // Each listener colors its own button green or red at once, then hands its text to
-        // getAnswer, which scores and advances; the four listeners differ only in which button
-        // they use.
+        // Each listener does nothing once the question is answered. Otherwise it colors its own
+        // button green or red, then hands its text to getAnswer, which scores and advances; the
+        // four listeners differ only in which button they use.
         button1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isAnswered()) {
+                    return;
+                }
 
                 if (button1.getText().toString().equals(answer)) {
 
@@ -435,6 +439,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isAnswered()) {
+                    return;
+                }
 
                 if (button2.getText().toString().equals(answer)) {
                     button2.setBackgroundResource(R.drawable.testbutton_correct);
@@ -450,6 +457,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isAnswered()) {
+                    return;
+                }
 
                 if (button3.getText().toString().equals(answer)) {
 
@@ -466,6 +476,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isAnswered()) {
+                    return;
+                }
 
                 if (button4.getText().toString().equals(answer)) {
 
@@ -480,59 +493,58 @@
     }
 
     /**
-     * Scores a tapped choice against answer. The num flag in "test_num" is 0 until the first tap
-     * on the current question, so only that tap changes score or fals, plays a sound, pulses an
-     * icon and sets the flag to 1; later taps on the same question only recolor buttons.
+     * Tells whether the current question already has its answer: the num flag in "test_num" is 0
+     * until the first tap on the question and 1 after it.
+     */
+    private boolean isAnswered() {
+        SharedPreferences sp = getSharedPreferences("test_num", MODE_PRIVATE);
+        return sp.getInt("num", 0) != 0;
+    }
+
+    /**
+     * Scores a tapped choice against answer. Only the first tap on the current question changes
+     * score or fals, plays a sound, pulses an icon and schedules what comes next; later taps on
+     * the same question return at once.
      */
     public void getAnswer(String AnswerString) {
+        if (isAnswered()) {
+            return;
+        }
+        // Mark the question answered first, so every later tap on it is ignored.
         SharedPreferences sp = getSharedPreferences("test_num", MODE_PRIVATE);
-        // Read once before scoring, so the advance check below still sees 0 on the first tap even
-        // though the flag is set to 1 in between.
-        final int first = sp.getInt("num", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("num", 1);
+        editor.commit();
 
         if (answer.equals(AnswerString)) {
-            if (first == 0)
-            {
-                score++;
-                correct.setText(": " + score);
-                // Any earlier player is reset and released before a new one is created, so the
-                // activity holds at most one MediaPlayer.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                player.start();
-                Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
-                // Pulses the correct-count icon with the scale animation resource; the wrong
-                // branch pulses falseround the same way.
-                correctround.startAnimation(SCALE);
-
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("num", 1);
-                editor.commit();
-            }
+            score++;
+            correct.setText(": " + score);
+            // Any earlier player is reset and released before a new one is created, so the
+            // activity holds at most one MediaPlayer.
+            if (player != null) {
+                player.reset();
+                player.release();
+                player = null;
+            }
+            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
+            player.start();
+            Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
+            // Pulses the correct-count icon with the scale animation resource; the wrong
+            // branch pulses falseround the same way.
+            correctround.startAnimation(SCALE);
 
         } else {
-            if (first == 0)
-            {
-                fals++;
-                wrong.setText(": " + fals);
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                player.start();
-                Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
-                falseround.startAnimation(SCALE);
-
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("num", 1);
-                editor.commit();
-            }
+            fals++;
+            wrong.setText(": " + fals);
+            if (player != null) {
+                player.reset();
+                player.release();
+                player = null;
+            }
+            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
+            player.start();
+            Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
+            falseround.startAnimation(SCALE);
 
             // After a wrong choice the button with the correct name is also turned green, so the
             // user sees the right answer during the 800 ms pause.
@@ -550,32 +562,21 @@
             }
         }
 
-        // While fewer than qNum questions have been shown, the next one appears 800 ms after the
-        // first tap only, and repeat taps schedule nothing. Once qid reaches qNum, result() is
-        // posted after the same delay.
-        if (qid < qNum) {
-            if (first == 0)
-            {
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setQuestionView();
-                    }
-                }, 800);
-            }
-
-        } else {
-            // A Handler made with no arguments uses the current thread's looper, here the main
-            // thread, so result() runs where it may change the content view.
-            Handler anim2 = new Handler();
-            anim2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // Only the first tap on a question gets here, so exactly one step follows it after 800 ms:
+        // the next question while fewer than qNum have been shown, result() once qid reaches qNum.
+        // A Handler made with no arguments uses the current thread's looper, here the main
+        // thread, so result() runs where it may change the content view.
+        Handler anim2 = new Handler();
+        anim2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (qid < qNum) {
+                    setQuestionView();
+                } else {
                     result();
                 }
-            }, 800);
-        }
+            }
+        }, 800);
     }
 
     /**
